When an app event such as a changed child makes the contact list reload, the list goes into its loading and refreshing state as if the user had pulled to refresh. An already loaded list should reload quietly in that case, while a user's own refresh still shows progress.

At present loadContacts has one way of starting: it sets loadState to Loading and isRefreshing to true, then fetches on IO. onLog calls it in that same form for tags like event_parent_change_baby, so a background event looks identical to a pull to refresh. The screen probably shows a spinner or swaps the list out for that state, though nobody touched it.

I want the caller to say which kind of load it is, so I give loadContacts a silent parameter that defaults to false, and onLog passes true. The screen's onRefresh calls loadContacts() with no argument, so it still compiles and still gets the indicator. A separate reload function for events would duplicate the fetch and its error handling, and the two could drift apart. Hiding the indicator for every load would take feedback away from a user who did ask for a refresh.

Silence only makes sense when there is something to look at. If listData is empty, perhaps because the first load is still running or has failed, an event reload should still set Loading; otherwise the screen could sit blank or on an error with no sign of work. Failure stays visible too: onError sets Fail even for a silent load, which matters because after a change of child the held list may belong to the previous one. The cost is that this older list stays up without a loading hint until the fetch ends.

Take event_parent_change_baby arriving with twelve entries held and isRefreshing false. Today isRefreshing becomes true and loadState becomes Loading before the request; with the parameter both keep their values until the result is in. The same event with zero entries sets Loading and true, as it does now. A test should pin down both cases, plus a plain loadContacts() with a filled list, which must still set Loading. The comment on loadContacts says Loading always comes first, so it needs to describe the exception.

@@ -34,7 +34,9 @@
             tag == "event_parent_user_screen_update_info" ||
             tag == "event_parent_change_baby"
         ) {
-            loadContacts()
+            // The user did not ask for this reload, so a list that is already loaded stays in place
+            // without a refresh indicator.
+            loadContacts(silent = true)
         }
     }
 
@@ -65,13 +67,18 @@
     /**
      * Sets Loading first, then fetches on IO. Any exception goes to onError, which sets Fail and
      * clears isRefreshing so the refresh indicator stops.
+     *
+     * With [silent] the Loading step is skipped, unless the held list is empty and there is nothing
+     * else to show. A failure is still reported.
      */
-    fun loadContacts() = CoroutineUtil.launchCatching(viewModel = this, block = {
-        _uiState.update {
-            it.copy(
-                loadState = LoadState.Loading(),
-                isRefreshing = true
-            )
+    fun loadContacts(silent: Boolean = false) = CoroutineUtil.launchCatching(viewModel = this, block = {
+        if (!silent || uiState.value.listData.isEmpty()) {
+            _uiState.update {
+                it.copy(
+                    loadState = LoadState.Loading(),
+                    isRefreshing = true
+                )
+            }
         }
         withContext(Dispatchers.IO) {
             val result = ApiClient.getRoleStudentList()
